Adding the cover columns to the category table only works on a table that lacks both of them. On a table built with covers, or one where an earlier upgrade stopped after the first column, the duplicate column makes SQLite throw. Upgrade code needs a way to bring the cover columns up to date that adds only what is missing. It should also be safe to run more than once.

Today addCoverColumns runs two unconditional ALTER TABLE statements against category_new, one for category_cover_pad and one for category_cover_phone, both TEXT DEFAULT ''. Its own comment says that SQLite rejects the duplicate column on a table that already has them. That happens with a table from createTableWithCovers, which creates all thirteen columns at once. The two statements are also separate execSQL calls, so a table can end up with category_cover_pad but not category_cover_phone. After that, addCoverColumns can never finish the job: the first ALTER fails before the second is reached.

I want a sibling method, addMissingCoverColumns, that checks each cover column and adds only the absent ones. I am keeping addCoverColumns exactly as it is. The upgrade code probably calls it in a fixed order. Some path may still rely on it failing loudly on an unexpected schema, and its documented behaviour stays true. Swallowing the SQLException instead was tempting, but that would also hide unrelated failures such as a missing table. Checking the schema states exactly what the method means.

To detect a column I query "SELECT * FROM category_new LIMIT 0" through rawQuery. Then I ask the cursor for getColumnIndex(column). That reads the table's column names without fetching any rows. It works on every SQLite version Android ships, unlike the pragma_table_info table-valued function. The helper hasColumn closes the cursor in a finally block. It needs android.database.Cursor, which I import next to the existing DatabaseUtils import. The helper is private, so nothing outside the class depends on its name. Column names are fixed literals inside the class, so nothing is concatenated from caller input.

Examples. On a table made by createTable (seven columns, no pad or phone), addCoverColumns and addMissingCoverColumns both add the two columns, and existing rows read ''. On a table made by createTableWithCovers, addCoverColumns throws at its first ALTER because category_cover_pad exists. addMissingCoverColumns runs no ALTER at all and returns normally. On a half-upgraded table that has only category_cover_pad, the new method skips it and adds category_cover_phone. A second call after that is a no-op.

A test should pin down three things. The method is a no-op on a createTableWithCovers table. It produces the same column set as addCoverColumns on a createTable table. It completes a table that has just one of the two cover columns. The company and app columns are untouched by this work. Their ALTERs keep their current unconditional form and the fixed category_app_id literal.

@@ -7,6 +7,7 @@
  */
 package app.db.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -31,6 +32,28 @@
     }
 
     /**
+     * Like addCoverColumns, but adds only the cover columns the table lacks, so it also runs on a
+     * table from createTableWithCovers, on one that stopped after the first column, or twice.
+     */
+    public static void addMissingCoverColumns(SQLiteDatabase database) {
+        if (!hasColumn(database, "category_cover_pad")) {
+            database.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
+        }
+        if (!hasColumn(database, "category_cover_phone")) {
+            database.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String column) {
+        Cursor cursor = database.rawQuery("SELECT * FROM category_new LIMIT 0", null);
+        try {
+            return cursor.getColumnIndex(column) >= 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Works like the category_child version. With companyId 3, old rows read category_company_id 3
      * and the escaped identifiers, and category_app_id gets a fixed literal. The int is
      * concatenated directly and needs no quoting.
